A page's selection state can only be set when the state object is created. After that it cannot be read or updated. When a page is shown or hidden, its state still reports the selection it started with, and callers cannot ask whether the page is selected. Callers need to read the selection, change it, and query it as a yes/no answer.

The class keeps a `selectedStatus` field. The constructor assigns it, and the only place it is read is `toString`. Every other field has a public way to inspect or change it. Load status has `getLoadStatus` and `setLoadStatus`, the error code has a getter, setter and `clearErrorCode`, and `tracked` has `isTracked`, `markTracked` and `clearTracked`. Selection is the only field that is fixed once the object exists. The activity builds its state with `SelectedStatus.TRUE` and `LoadStatus.NULL`. Its load status and tracking flag move with the page's lifecycle, but its selection does not. If a host wants to know whether this page is the selected one, for example before tracking a load, it has to keep that fact somewhere else. The state object will then show a stale value.

I want selection to work the same way as load status. There should be a plain getter and setter for the enum value. There should also be an `isSelected` query that answers true only for `SelectedStatus.TRUE`. Most callers think of selection as a boolean, so I also want a `setSelected(boolean)` convenience. It maps to `TRUE` or `FALSE` through a small static factory on the `SelectedStatus` enum. Putting that mapping in the enum keeps the conversion next to the constants it names, and any other code that holds a boolean can reuse it.

I considered making the constructor's value final and adding a second state object per selection change. That would push callers into replacing `stateManager` entirely, and they would lose the tracked flag and error code along with it. A mutable field with accessors fits the class, which is already a mutable record. The header comment says `reset` and `resetState` leave `selectedStatus` alone. That stays true, because neither method calls the new setter. Selection is a separate part of the state from load progress, so it should not be cleared there either.

There are two edge cases. `UNKNOWN` is the field's initial value and can also be passed to the constructor or the setter. `isSelected` must treat it as not selected, the same as `FALSE`. The setter also accepts null, just as the constructor already does. `isSelected` then returns false rather than throwing, because the comparison is by reference against `TRUE`. I leave the enums' `code` values untouched and use no numeric codes here, since nothing in this class reads them.

Take a state built the way the activity builds it, with `TRUE` and `NULL`. Today `toString` always prints "mSelectedStatus= TRUE", and nothing can ask for the selection. With the new accessors, calling `setSelected(false)` makes `getSelectedStatus()` return `FALSE` and `isSelected()` return false, and `toString` then prints "mSelectedStatus= FALSE". A state built with `UNKNOWN` gives false from `isSelected()` until someone sets it. A test should pin these three outcomes. It should also check that `reset()` and `resetState()` keep whatever selection was last set.

@@ -38,6 +38,24 @@
 
     public LoadStatus getLoadStatus() {
         return loadStatus;
+    }
+
+    public SelectedStatus getSelectedStatus() {
+        return selectedStatus;
+    }
+
+    /// 是否被选中，UNKNOWN 视为未选中
+    public boolean isSelected() {
+        return selectedStatus == SelectedStatus.TRUE;
+    }
+
+    public void setSelectedStatus(SelectedStatus selectedStatus) {
+        this.selectedStatus = selectedStatus;
+    }
+
+    /// 设置选中状态
+    public void setSelected(boolean selected) {
+        setSelectedStatus(SelectedStatus.of(selected));
     }
 
     public boolean isTracked() {
@@ -129,5 +147,10 @@
         SelectedStatus(int code) {
             this.code = code;
         }
+
+        /// 由布尔值转换选中状态
+        public static SelectedStatus of(boolean selected) {
+            return selected ? TRUE : FALSE;
+        }
     }
 }
